The answer record keeps its score only as text, so every screen that wants to total, compare or display a score as a number has to parse it itself and decide what to do when the text is missing, blank or not a number. A naive parse fails on exactly the records that have no score yet. The record itself should offer a safe way to read the score as a number with a caller-chosen fallback, to tell whether a usable score is present, and to store a number back as tidy text.

The class is a plain data holder for one recorded answer, and its score lives in questionScore as a String with a plain getter and setter. The field's own comment admits the cost: any arithmetic on the score needs parsing by the caller. The string form probably mirrors how the score is stored and exchanged, so changing the field's type is not an option. A list of these records is built through a Gson TypeToken, and Gson maps fields rather than getters. Keeping the field exactly as it is keeps that form untouched.

The gap is that the parsing rules belong to the record, yet today they are left to every caller. A caller that writes Float.parseFloat(answer.getQuestionScore()) gets a NullPointerException when no score has been set and a NumberFormatException for an empty string or a placeholder. Each screen then has to wrap the call and pick its own fallback, and the copies drift apart. The record knows what its score text means, so it should answer the question once.

I want three public members. hasQuestionScore says whether the text reads as a finite number. getQuestionScoreValue takes a fallback and returns the parsed score, or that fallback when the text is null, blank or not a finite number. setQuestionScoreValue takes a float and writes it back as text. Making the caller pass the fallback is deliberate. Zero would be a wrong default for a screen that must show "not graded" differently from "scored 0", and a fixed sentinel would just move the guessing elsewhere.

The file suggests a second route, an overload of setQuestionScore taking a number. I avoid it because an overload next to the String setter invites silent mix-ups at call sites, and a bean introspector seeing two setters for one property is needlessly confusing. A separate name ending in Value keeps the text property and its numeric view clearly apart. I also avoid a method named getQuestionScoreAsFloat without a fallback, because it would have to throw or return a magic value for the cases this change exists to handle.

Parsing goes into one private static helper that returns a boxed Float or null, and both public readers use it, so "present" and "readable" can never disagree. It treats null as absent, trims the text, and treats an empty result as absent. It then calls Float.parseFloat and catches NumberFormatException. Since parseFloat also accepts "NaN" and "Infinity", the helper checks Float.isNaN and Float.isInfinite and reports those as absent too, because neither is a score a screen can total. I use those two checks rather than a single finiteness call so the code stays within older Java levels, which an app like this probably targets.

Writing goes through a second private helper. String.valueOf on a float always prints a fraction, so 85 would become "85.0". That differs from whole-number scores as they probably appear now, and it looks wrong next to them. So when the value equals its own long cast, the helper writes the long, and otherwise it writes the float's normal string. A non-finite value passed to the setter is a programming error, and storing "NaN" would poison the record for every later reader, so the helper throws IllegalArgumentException with the offending value in the message. Negative zero casts to 0 and compares equal, so it is written as "0".

Some examples show the difference. With questionScore set to "85", hasQuestionScore is true and getQuestionScoreValue(-1f) gives 85.0f. With "  92.5 " the trim makes it parse, giving 92.5f. With null or "", the present lines leave a caller parsing by hand facing a NullPointerException or a NumberFormatException. The new lines report hasQuestionScore as false and return -1f. With "NaN" the fallback comes back as well. In the other direction, setQuestionScoreValue(85f) stores "85", setQuestionScoreValue(85.5f) stores "85.5", and setQuestionScoreValue(Float.NaN) throws instead of storing anything.

Nothing existing changes behaviour. getQuestionScore and setQuestionScore stay as they are, toString still prints the raw text, and no field is added. The Gson-built lists and the code that fills a List of answers keep working exactly as today. The only comments that become false are the field comment, which says arithmetic needs parsing by the caller, and the class header, which describes the score only as text. I rewrite both to point at the numeric access.

Tests should pin down several things. The fallback must be returned for null, empty, whitespace-only, non-numeric and NaN or infinite text. Surrounding whitespace must parse. hasQuestionScore must agree with the getter for every one of those inputs. Whole and fractional values must round-trip through setQuestionScoreValue and getQuestionScoreValue, with the stored text checked as "85" and "85.5". The setter must throw on NaN and both infinities and must leave the previous text in place, because the exception is raised before the assignment.

One behaviour I accept rather than fight: parseFloat also takes forms such as a trailing f or d, or exponent notation. Text like "85f" therefore counts as 85. That is harmless for a score and not worth a hand-written grammar. Comma decimals such as "85,5" do not parse and fall back to the caller's default, which is the honest answer for text the record cannot read reliably.

@@ -1,6 +1,7 @@
 /*
  * Holds one recorded answer: its ids, kind and type codes, the answer text, an attached file's
- * type and URL, a score kept as text, a correctness flag and a creation time.
+ * type and URL, a score kept as text (also readable and writable as a number), a correctness flag
+ * and a creation time.
  */
 package com.caldario.sspoken.teacher.bean;
 
@@ -19,7 +20,8 @@
 	private byte fileType;
 	private String fileUrl;
 	/**
-	 * Kept as a String, so any arithmetic on the score needs parsing by the caller.
+	 * Kept as a String, as stored and exchanged; hasQuestionScore, getQuestionScoreValue and
+	 * setQuestionScoreValue read and write it as a number so callers need not parse it themselves.
 	 */
 	private String questionScore;
 	/** 判断对错 */
@@ -99,6 +101,30 @@
 		this.questionScore = questionScore;
 	}
 
+	/**
+	 * Whether questionScore holds text that reads as a finite number.
+	 */
+	public boolean hasQuestionScore() {
+		return parseScore(questionScore) != null;
+	}
+
+	/**
+	 * Returns questionScore as a number, or defaultValue when the score is null, blank or not a
+	 * finite number.
+	 */
+	public float getQuestionScoreValue(float defaultValue) {
+		Float value = parseScore(questionScore);
+		return value == null ? defaultValue : value.floatValue();
+	}
+
+	/**
+	 * Stores a number as questionScore; whole values are written without a fraction, so 85 becomes
+	 * "85" and 85.5 becomes "85.5". NaN and infinite values are rejected.
+	 */
+	public void setQuestionScoreValue(float score) {
+		this.questionScore = formatScore(score);
+	}
+
 	public boolean isCorrect() {
 		return isCorrect;
 	}
@@ -139,4 +165,33 @@
 				+ ", createTime=" + createTime + ", types=" + types + "]";
 	}
 
+	private static Float parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatScore(float score) {
+		if (Float.isNaN(score) || Float.isInfinite(score)) {
+			throw new IllegalArgumentException("score must be a finite number: " + score);
+		}
+		if (score == (long) score) {
+			return String.valueOf((long) score);
+		}
+		return String.valueOf(score);
+	}
+
 }
